The CpeContent JSON adapter fails on two plausible shapes of the same data. An object that spells the identifier "Id" instead of "id" is read with a null id, because the name is silently skipped. A "CustomerManaged" flag sent as a quoted string ("true") or as 0/1 makes the whole read throw, so one loosely typed field loses the entire content item. Reading should accept both spellings of the identifier, with "id" preferred, and the common string and number spellings of the flag. Anything else should still fail with a clear message. Writing must stay exactly as it is today.

Today the adapter matches names through a fixed `JsonReader.Options` table of six names, and matching is case-sensitive. The table's own comment already admits the consequence: "id" is lower-case while the other keys start upper-case, so {"Id":"5"} falls into the default branch. There it is skipped with `skipName` and `skipValue`, and `CpeContent` is built with a null id. Nothing signals that anything went wrong. The value is simply dropped.

The second weakness sits in case 2. Once the value is known not to be null, the code calls `reader.nextBoolean()`. The comment beside it says this accepts only JSON true or false and throws on a quoted string. Moshi's message would be something like "Expected a boolean but was STRING at path $.CustomerManaged". That exception leaves `fromJson`, so a single odd flag costs the whole `CpeContent`, and probably whatever list contains it.

Both problems are in the reading direction only. The writer emits "id" and calls `writer.value(usage.getCustomerManaged())`, which writes a real JSON boolean or null. The shape the writer produces is the one a server or saved data may rely on, so I leave `toJson` untouched apart from a comment saying the canonical spelling is the only one ever written.

For the identifier, I considered two ways to accept "Id". I could change the existing "id" entry, but that would change what the writer is paired with and what index 0 means. Instead I append "Id" as a seventh name at the end of `OPTIONS`. The indices 0 to 5 that the switch relies on stay where they are, and the new name gets index 6 with its own case.

That case must not simply share case 0's body. If it did, an object carrying both keys would take whichever came last. Object member order is not something a JSON producer promises, so I keep the alias in a separate local, `_idAlias`. After the loop, the alias fills `_id` only when `_id` is still null. "id" therefore wins regardless of order.

A consequence I accept is that an explicit "id": null together with "Id":"5" yields "5". The canonical key carried no value, and the alias is the only information there is.

Other casings such as "ID" still go to the default branch and are skipped. I say so in the `OPTIONS` comment rather than trying to fold case for every key. Case folding would need a name-by-name comparison instead of the `Options` fast path, and no other key has a second spelling to worry about.

For the flag, I move the logic into a private static helper, `readCustomerManaged`, called from case 2 where `nextBoolean` is today. It peeks at the token. For STRING or NUMBER it records `reader.getPath()` before consuming, reads the text with `nextString`, and trims it. "true" (in any case) or "1" gives `Boolean.TRUE`, and "false" (in any case) or "0" gives `Boolean.FALSE`. Moshi's `nextString` also accepts a number token and returns its text, so 0 and 1 arrive as "0" and "1" without a separate numeric branch.

Any other string or number, such as "yes", "" or 2, throws a `JsonDataException`. Its message names CustomerManaged, quotes the raw value and gives the path captured before the read. This keeps bad data loud without hiding it behind null or false.

For every other token, such as an object or array, the helper falls through to `reader.nextBoolean()`. That keeps today's behaviour and Moshi's usual message for those shapes, and of course a real boolean goes through the same call unchanged. The NULL token never reaches the helper, because case 2 still checks for it first and leaves `_customerManaged` null. The boxed-Boolean comment on the local therefore stays true.

`JsonDataException` is not imported yet, so it becomes a new import from com.squareup.moshi. That is the library the file already builds on. The constructor signature does not change, so the factory's `new KotshiCpeContentJsonAdapter(moshi)` keeps working, and the public surface of the class is the same.

Two examples make the difference concrete. For {"Id":"5","CustomerManaged":"true","Name":"Box"}, the present code skips "Id" and then throws at "$.CustomerManaged", producing no object at all. With the change, the result is id "5", customerManaged true and name "Box", with the other fields null. For {"Id":"7","id":"9","CustomerManaged":0}, the present code keeps id "9" but throws on the number. The new code also keeps "9", because "id" beats the alias, and sets customerManaged to false. Writing either result back produces "id" and a JSON boolean, exactly as today.

Several comments become false and have to be mended. The file header says reading builds CpeContent from "the six locals" and that writing emits "the same six keys in the order of OPTIONS". With seven names and seven locals, it should instead say that writing emits the six canonical keys in the order of the first six entries, and it should mention the two lenient readings. The `OPTIONS` comment currently promises that {"Id":"5"} is skipped, and the case 2 comment promises that a quoted "true" throws. Both need rewording to describe the new behaviour.

A test should pin down several things. "Id" alone fills id, "id" wins over "Id" in both member orders, and "ID" is still ignored. For the flag, "TRUE", " false ", "1" and 0 must map correctly. "yes" and 2 must fail with a JsonDataException whose message contains "$.CustomerManaged", and an array value must still fail. Finally, a round trip through `toJson` should show that the output uses only "id" and a bare boolean.

@@ -1,13 +1,17 @@
 /*
  * Converts CpeContent to and from a JSON object with five scalar keys and a nested
  * "EncodingProfiles" object. Reading walks the object's names once, storing each recognized value
- * in a local and skipping everything else, then builds CpeContent from the six locals in the
- * constructor's order. Writing emits the same six keys in the order of OPTIONS, delegating the
- * nested value to the EncodingProfile adapter Moshi supplies.
+ * in a local and skipping everything else, then builds CpeContent from those locals in the
+ * constructor's order. Reading is lenient in two ways: "Id" is accepted as a fallback spelling of
+ * "id", and "CustomerManaged" may also arrive as a string or number spelling of the flag. Writing
+ * stays strict and emits only the six canonical keys, in the order of the first six OPTIONS,
+ * delegating the nested value to the EncodingProfile adapter Moshi supplies, so output never uses
+ * the alias or a quoted flag.
  */
 package miroria.voo.be.voo_mobile.data.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,10 +28,12 @@
 
   /**
    * Matching is case-sensitive and the casings differ: "id" is lower-case while the rest start
-   * upper-case, so {"Id":"5"} is skipped and id stays null.
+   * upper-case. "Id" is therefore listed as its own name at the end, so the indices of the six
+   * canonical keys are unchanged; it only fills id when "id" itself yields no value. Other
+   * casings such as "ID" are still skipped.
    */
   private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("id", "CpeType", "CustomerManaged", "Name", "CollectionItemResourceType", "EncodingProfiles");
+      JsonReader.Options.of("id", "CpeType", "CustomerManaged", "Name", "CollectionItemResourceType", "EncodingProfiles", "Id");
 
   private final JsonAdapter<EncodingProfile> encodingProfileAdapter;
 
@@ -42,6 +48,8 @@
     }
     reader.beginObject();
     String _id = null;
+    // Kept apart from _id so that "id" wins over "Id" whatever their order in the object.
+    String _idAlias = null;
     String _cpeType = null;
     // Boxed so that an absent or null "CustomerManaged" can stay null instead of defaulting to
     // false.
@@ -71,9 +79,9 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            // nextBoolean accepts only JSON true or false; a quoted string such as "true" makes it
-            // throw rather than convert.
-            _customerManaged = reader.nextBoolean();
+            // Accepts JSON true or false as well as string or number spellings such as "true",
+            // "FALSE", "1" or 0; any other value still throws.
+            _customerManaged = readCustomerManaged(reader);
           }
           break;
         }
@@ -99,6 +107,14 @@
           _encodingProfiles = encodingProfileAdapter.fromJson(reader);
           break;
         }
+        case 6: {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            _idAlias = reader.nextString();
+          }
+          break;
+        }
         default: {
           reader.skipName();
           reader.skipValue();
@@ -106,6 +122,10 @@
       }
     }
     reader.endObject();
+    if (_id == null) {
+      // "id" was absent or null, so fall back to the alias, which may itself be null.
+      _id = _idAlias;
+    }
     return new CpeContent(_id, _cpeType, _customerManaged, _name, _collectionItemResourceType, _encodingProfiles);
   }
 
@@ -116,6 +136,7 @@
       return;
     }
     writer.beginObject();
+    // Always the canonical spelling; "Id" is only ever read, never written.
     writer.name("id");
     writer.value(usage.getId());
     writer.name("CpeType");
@@ -132,4 +153,30 @@
     encodingProfileAdapter.toJson(writer, usage.getEncodingProfiles());
     writer.endObject();
   }
+
+  /**
+   * Reads "CustomerManaged" once its value is known not to be null. A JSON boolean is taken as is.
+   * A string or number is accepted when it spells one of the two flag values: "true" or "1" give
+   * true, "false" or "0" give false, with surrounding blanks ignored and letters compared without
+   * regard to case. Any other string or number fails with a JsonDataException naming the value
+   * and its path, and any other token is left to nextBoolean so that objects and arrays still fail
+   * with Moshi's usual message.
+   */
+  private static Boolean readCustomerManaged(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      String path = reader.getPath();
+      String raw = reader.nextString();
+      String value = raw.trim();
+      if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        return Boolean.FALSE;
+      }
+      throw new JsonDataException(
+          "Expected a boolean for CustomerManaged but was \"" + raw + "\" at path " + path);
+    }
+    return reader.nextBoolean();
+  }
 }
